The step that continues a firmware update after opening the PA looks at the open flag only once, as soon as it runs. If the flag turns true a moment later, the device is still reported as offline and the update is lost. Whoever creates this step should be able to allow an optional waiting time for the PA to open. The update should continue soon after the flag turns true, and the device should be reported offline only when the time has run out. Without a waiting time, everything must behave as it does today. Cancelling during the wait must trigger neither outcome.

Today invokeSuspend unwraps the incoming result with getOrThrow and goes straight to the test of isOpen.element. A true flag calls firmwareChannelWork, and a false one takes the else branch, which reports the failure to open. The comment above the test already says that isOpen is a shared reference and that the branch follows whatever was written before the body runs. That is the weak point: a write that lands just after this single read has no effect. The class is named for waiting, yet its body never suspends.

Whether a late write happens in practice depends on how the flag is set in UpdateFirmwareViewModel, which constructs this action, so that still has to be checked there. For this reason I make the wait an option and do not impose a fixed delay. The new constructor parameter openWaitMillis defaults to 0L and comes after completion, so a construction that passes today's arguments, by position or by name, still compiles. With the default, the loop condition is false at once and the body reaches the same branch without suspending. The wait therefore only takes effect once the view model passes a positive value.

A single delay of the full length before the test would be simpler, but it would hold back every update whose PA opens early. A callback or a deferred value instead of the flag would react at once, but it would change the type of isOpen and force the caller to change too. Checking the flag again at a short interval keeps the existing contract. I choose 100 milliseconds for OPEN_CHECK_INTERVAL_MILLIS, which is small next to a firmware transfer and cheap for a boolean read.

The awkward part is that invokeSuspend is an ordinary function that overrides the SuspendLambda method, so it cannot call delay directly. I wrap delay in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this instance as the completion. If that returns COROUTINE_SUSPENDED, invokeSuspend returns the same marker, and the end of the delay calls invokeSuspend again. No label is needed, because the only state is remainingWaitMillis. It is reduced before each pause, so re-entry simply continues the loop.

Take an openWaitMillis of 250 and a flag that turns true 150 milliseconds after the start. The present lines read false at the start and take the else branch, so the device is reported offline. The new lines read the flag at the start and after 100 milliseconds, find it false both times, then read true at about 200 milliseconds and call firmwareChannelWork. If the flag never turns true, the pauses are 100, 100 and 50 milliseconds, and the offline report comes after about 250. If the flag is true from the start, there is no pause at all.

Cancellation fits the existing structure. A delay that is cancelled resumes this instance with a failure, and the getOrThrow at the top rethrows it before the flag is read, so neither branch runs. A negative waiting time behaves like zero, because the loop requires a remainder above 0. The element field of the reference is a plain field, so if another thread writes it, visibility relies on the pauses and redispatching in between. That is probably sufficient in practice, but it deserves a look when the option is first used.

The create function also has to change. It builds the instance that actually runs, so an option that it failed to forward would silently fall back to 0. It passes openWaitMillis and not the remainder, so every launch starts with the full waiting time. The comment saying that the body never suspends becomes false and needs new wording, as does the one about when the flag is read.

Tests should run under virtual time. They should pin down that the default suspends nowhere and picks the same branch as before, that a flag set at 150 milliseconds with a limit of 250 leads to exactly one call of firmwareChannelWork, and that a flag that stays false gives one offline report only after the limit. Two more cases matter: cancelling in the middle of the wait produces neither outcome, and two launches from the same instance each get the full waiting time.

@@ -13,9 +13,15 @@
 import com.lorreto.sdk.model.FDSNodeInfo
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Longest pause between two looks at the open flag while waiting for the PA.
+private const val OPEN_CHECK_INTERVAL_MILLIS = 100L
 
 // Continues the firmware update once opening the PA has finished, or reports the device as offline
 internal class WaitOpenPaUpdateCompleteAction(
@@ -28,12 +34,31 @@
     private val itemBean: UpdateFirmwareItemBean,
     private val viewModel: UpdateFirmwareViewModel,
     completion: Continuation<Any?>?,
+    // How long the PA may still take to open before the device is reported as offline; 0 or less
+    // means that the flag is judged at once.
+    private val openWaitMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    // Part of openWaitMillis not yet used up; it survives the suspensions of this instance.
+    private var remainingWaitMillis = openWaitMillis
+
+    // Starts a delay that resumes this instance, and returns COROUTINE_SUSPENDED if it suspended.
+    private fun pause(millis: Long): Any? {
+        val block: suspend () -> Unit = { delay(millis) }
+        return block.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Rethrows any failure carried in the resumed result before the flag is read.
+        // Rethrows any failure carried in the resumed result before the flag is read. This
+        // includes a cancellation during the wait.
         result.getOrThrow()
+        // Each resumption enters here again and goes on with the time that is left.
+        while (!isOpen.element && remainingWaitMillis > 0L) {
+            val step = minOf(remainingWaitMillis, OPEN_CHECK_INTERVAL_MILLIS)
+            remainingWaitMillis -= step
+            if (pause(step) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
         // isOpen is a shared reference, so the branch follows whatever value was written before
-        // this body runs.
+        // the wait ended, or before this body runs if there is no wait.
         if (isOpen.element) {//开启PA成功，再更新PA
             firmwareChannelWork(category, firmwareFile, itemBean.fdsNodeInfo)
         } else {//开启PA失败，回调失败
@@ -48,18 +73,18 @@
                 )
             )
         }
-        // The body never suspends, so it returns Unit directly.
+        // Any waiting is over at this point, so the body completes with Unit.
         return Unit
     }
 
     /**
      * Copies every captured field into a new instance bound to the given continuation; the scope
-     * value is ignored.
+     * value is ignored. The new instance starts with the full waiting time.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         WaitOpenPaUpdateCompleteAction(
             isOpen, firmwareChannelWork, category, firmwareFile, itemBean, viewModel,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>, openWaitMillis
         )
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
